The display callbacks and the WebView tracking and refresh methods in AdWebViewTracker are harder to follow than what they do. Several repeat the same work in both arms of a branch, and others turn a simple yes or no into a number or a flag, then test that instead of the condition itself. A fix made in one copy can easily miss its twin. Each of these methods should state its condition directly and do its work in one place. Callers must notice nothing: same events, same order, same exceptions, same handling of null.

I look at six methods here: onAdDisplayed, onAdDisplayedExtra, track, trackAll, refresh and dispatchAdDisplayed. They share two habits. One is a branch on the parity of a counter where both arms do the same real work and only one arm has an extra statement after it. The other is a local that stores the answer to a null or boolean test as a number, which the next line decodes again.

The first habit is plain in onAdDisplayed. Both arms call dispatchAdDisplayed with identical arguments, and the odd arm then evaluates 63 / 0. onAdDisplayedExtra is worse, because three statements are doubled: the cast to WebView, the removal of Constants.showVisibility, and the super call. If somebody later has to strip a second key before forwarding, they must remember to do it twice, and the compiler says nothing if they forget one copy.

The second habit shows in track, where a null check becomes i2 as 1 or 0, in trackAll, where it becomes listMissing with the sense reversed, and in refresh, where injectScript turns into 42 or 86. In refresh there is also a notInstalled flag that negates isInstalled only to be negated again in the following test. None of these values carries more information than the condition it came from, so a reader decodes them for nothing.

The shape I want is the same everywhere. The shared statements stand once, and whatever only one arm did follows in an if of its own, under the same parity test. Where a flag merely repeats a condition, the condition goes straight into the if. This is purely local in each method, so I need no helper and no new field, and no signature moves.

The tempting larger step is to drop the parity tests altogether, since the arms they guard only raise an exception. I do not take it. tempIndex and stateIndex are probably read and written by other methods of the class as well, and proving that a guarded arm can never run means following every one of those writes. That is a different claim from removing duplication. So every update to the two counters stays, in the same order relative to the calls around it, and so do the statements that fail.

Order matters for those failing statements. In onAdDisplayed the division comes after the dispatch, so it is reached only once dispatchAdDisplayed has returned. Putting the single call ahead of the parity test preserves that. With tempIndex at 1, i3 is 38, stateIndex becomes 38, and both the present and the new lines dispatch once and carry on. With tempIndex at 2, i3 is 39, and both call dispatchAdDisplayed once, which throws at its own null array access before anything is forwarded or the division is reached. The test uses the local i3, so nothing dispatchAdDisplayed does to the static counters can influence it.

onAdDisplayedExtra follows the same reasoning with the parity the other way round. The extra array access belongs to the even case, so the remaining check is i3 % 2 == 0. With stateIndex at 0, i3 is 57 and the present code sets i4 to 1 and i2 to 1, taking the arm without the failure; the new check is false and nothing follows the super call. The cast still comes before the removal, so a container that is not a WebView fails before the caller's JSON object is touched, and a null jsonData still throws at the remove call.

In dispatchAdDisplayed the arrangement differs, because there the failing statement comes first and the null test second. The odd arm reads the length of a null array before it looks at webView, so that access has to stay ahead of the null check. I keep it in its own if and let one null check serve both parities. For a null webView in the even case, the present lines set j1 to 16, forward the data unchanged and return. The new lines test webView == null directly, forward once and return. For a non-null webView, j1 is 41 today and control falls through, as it does afterwards.

refresh needs the most care over evaluation order. Today isInstalled is only called when injection is on, and webViewTracker comes from a map lookup, so it may be null for a view that is not in the map. Joining the two tests with && and putting injectScript first keeps that property. With injectScript false, j is 86 today and nothing else runs; the new condition stops at its first operand and never touches webViewTracker. With injectScript true and isInstalled returning false, notInstalled is true today and the script is not injected; the new condition is simply false. Only true and true reaches injectInto, and the stateIndex update after it stays inside the same block.

The tracking methods are simpler. In track a null webView gives i2 the value 0 and skips the block, which is exactly what testing webView != null does. The assignment of mainTracker stands in both arms under i11, so it moves ahead of the check and still happens before the array access. In trackAll a null list sets listMissing to 1 and skips the loop, and the direct test does the same. The iterator is obtained before the access that depends on i23 in both versions, and a list that is there but empty still yields an iterator with nothing in it. I leave the loop itself as it is, because it already visits each element in one place.

I considered folding the duplicated branches into a shared method that takes the work to run, but the bodies have nothing in common beyond their outline, and a callback would hide three short statements behind another layer. I also leave the catch in dispatchAdDisplayed alone, since its return skips a later counter update, and merging it with the normal path would alter that sequence.

A test should pin down the behaviour rather than the layout. For the display methods that means one forwarded event per call, with the showVisibility key gone from the caller's object in the extra variant, and a null webView forwarded without change. For refresh it means the four combinations of injectScript and isInstalled, with injection only when both are true and no call on the tracker when injection is off. For track and trackAll it means that null input does nothing and that the first tracked WebView supplies mainTracker. All of these should hold equally against the present code, which makes them a fair check that the simplification changes no result.

@@ -77,11 +77,9 @@
     public void onAdDisplayed(JSONObject jsonData, Object container, Object adData) {
         int i3 = tempIndex + 37;
         stateIndex = i3 % 128;
+        dispatchAdDisplayed(jsonData, (WebView) container, (T) adData);
         if (i3 % 2 != 0) {
-            dispatchAdDisplayed(jsonData, (WebView) container, (T) adData);
             int i7 = 63 / 0;
-        } else {
-            dispatchAdDisplayed(jsonData, (WebView) container, (T) adData);
         }
         int i6 = stateIndex + 119;
         tempIndex = i6 % 128;
@@ -98,22 +96,12 @@
      */
     @Override
     public void onAdDisplayedExtra(JSONObject jsonData, Object container, Object adData) {
-        int i2;
         int i3 = stateIndex + 57;
         tempIndex = i3 % 128;
-        int i4 = i3 % 2;
-        if (i4 == 0)
-            i2 = 0;
-        else
-            i2 = 1;
-        if (i2 != 0) {
-            WebView webView = (WebView) container;
-            jsonData.remove(Constants.showVisibility);
-            super.onAdDisplayedExtra(jsonData, webView, (T)adData);
-        } else {
-            WebView webView = (WebView) container;
-            jsonData.remove(Constants.showVisibility);
-            super.onAdDisplayedExtra(jsonData, webView, (T)adData);
+        WebView webView = (WebView) container;
+        jsonData.remove(Constants.showVisibility);
+        super.onAdDisplayedExtra(jsonData, webView, (T)adData);
+        if (i3 % 2 == 0) {
             Object[] arrayOfObject = null;
             int i1 = arrayOfObject.length;
         }
@@ -221,12 +209,7 @@
      * refresh.
      */
     public final void track(final WebView webView) {
-        int i2;
-        if (webView != null)
-            i2 = 1;
-        else
-            i2 = 0;
-        if (i2 != 0) {
+        if (webView != null) {
             int i = tempIndex + 73;
             stateIndex = i % 128;
             int i3 = i % 2;
@@ -239,12 +222,10 @@
                     int i10 = stateIndex + 77;
                     tempIndex = i10 % 128;
                     int i11 = i10 % 2;
+                    mainTracker = webViewTracker;
                     if (i11 == 0) {
-                        mainTracker = webViewTracker;
                         Object[] arrayOfObject = null;
                         int i12 = arrayOfObject.length;
-                    } else {
-                        mainTracker = webViewTracker;
                     }
                 }
                 webViewTrackers.put(webView, webViewTracker);
@@ -292,25 +273,16 @@
      * seen before are skipped.
      */
     public final void trackAll(List<WebView> webViews) {
-        int listMissing;
         int i17 = stateIndex + 59;
         tempIndex = i17 % 128;
         int i20 = i17 % 2;
         if (webViews != null)
-            listMissing = 0;
-        else
-            listMissing = 1;
-
-        if (listMissing == 0)
         {
             int i21 = stateIndex + 29;
             tempIndex = i21 % 128;
             int i23 = i21 % 2;
-            Iterator<WebView> iterator;
-            if(i23 != 0) {
-                iterator = webViews.iterator();
-            } else {
-                iterator = webViews.iterator();
+            Iterator<WebView> iterator = webViews.iterator();
+            if(i23 == 0) {
                 Object[] arrayOfObject = null;
                 int i25 = arrayOfObject.length;
             }
@@ -336,24 +308,11 @@
         tempIndex = i1 % 128;
         int i2 = i1 % 2;
         WebViewTracker webViewTracker = webViewTrackers.get(webView);
-        int j = 42;
-        if(!injectScript) {
-            j = 86;
-        }
-        if(j != 86) {
-            boolean installed = webViewTracker.isInstalled();
-            boolean notInstalled;
-            if(!installed) {
-                notInstalled = true;
-            } else {
-                notInstalled = false;
-            }
-            if(!notInstalled) {
-                scriptInjector.injectInto(webView);
-                int j2 = tempIndex + 79;
-                stateIndex = j2 % 128;
-                int j3 = j2 % 2;
-            }
+        if(injectScript && webViewTracker.isInstalled()) {
+            scriptInjector.injectInto(webView);
+            int j2 = tempIndex + 79;
+            stateIndex = j2 % 128;
+            int j3 = j2 % 2;
         }
     }
 
@@ -506,20 +465,10 @@
         if(i4 % 2 != 0) {
             Object[] arrayOfObject = null;
             int j2 = arrayOfObject.length;
-            if(webView == null) {
-                super.onAdDisplayed(data, webView, adData);
-                return;
-            }
-        } else {
-            int j1;
-            if(webView != null)
-                j1 = 41;
-            else
-                j1 = 16;
-            if(j1 == 16) {
-                super.onAdDisplayed(data, webView, adData);
-                return;
-            }
+        }
+        if(webView == null) {
+            super.onAdDisplayed(data, webView, adData);
+            return;
         }
         int j = tempIndex + 47;
         stateIndex = j % 128;
